The throttled jobs this receiver starts can be held off far longer than their intervals. Each job runs only when the current time exceeds its stored last-run time by the interval. If the device clock is set back, for example after a wrong date is corrected or a network time sync, that difference goes negative and the job stays silent until the clock catches up past the old timestamp plus the interval. For the daily app manager pass that could mean days or weeks without a run. A stored time that lies in the future should count as stale, so the job runs on the next broadcast and the interval restarts from the real current time. Each job's interval, preference key, switch and service action should stay as they are.

Today onReceive handles three jobs with the same pattern, each copied out in full. It reads a long timestamp from a preference key (PACKAGE_SIZE_TIME, AUTO_CLEAN or APPMANAGER_INIT_TIME), compares System.currentTimeMillis() minus that value against an interval, and if the difference is strictly greater it stores the current time and starts a service. On O and later it calls startForegroundService, and before that it calls startService. The comment on the first job already admits the weakness: when the clock moves back, the difference is negative and the job waits until it exceeds the interval again.

The cause is that the check only looks at elapsed time in one direction. A timestamp later than now is not a recent run; it is the trace of a clock that has since moved back. Take the hourly UNLOCK job with a stored time 5,000,000 ms ahead of the current clock. Under the present lines the difference is −5,000,000, which is not greater than 3,600,000, so nothing starts. The job stays blocked until the clock has advanced another 8,600,000 ms, well over two hours instead of at most one. For the 86,400,000 ms app manager job with a stored time a week ahead, the wait is a week plus a day.

I want a stored time later than now to mean "due". With that rule the same UNLOCK example starts RemoveService on the next broadcast and stores the current time, so the next run follows the normal hourly rule. The other direction does not change. A stored time 3,000,000 ms ago still skips the job, and one 3,700,000 ms ago still runs it, as the existing comment describes.

Rather than write the extra condition into three copies of the check, I am folding the throttle into one private helper, isDue. It takes the context, the preference key and the interval. It reads the clock once, loads the stored value with the same 0L default, and returns true when the stored value is in the future or the elapsed time exceeds the interval. When it returns true, it first writes that same clock reading back under the key. The second duplication, the version check around starting the service, goes into a helper startJobService that keeps the same branch and the same calls. The three job blocks then shrink to building their intents: the RemoveService intent with its INTENT_ACTION extra, the HomeService intent, and the AppManagerService intent with the APPMANAGER_RE_INIT action.

I considered the alternative the old comment points at: only fix the negative case, for example by taking the absolute difference. That is worse. A stored time 1,000 ms in the future would then count as recent and still skip the job. A stored time far in the future would run the job, but a slightly future one would keep it blocked, which makes no sense once we know the clock has moved back. Treating any future timestamp as stale is simpler and matches what the value really says. Using SystemClock's elapsed time is also not an option, because it resets on reboot and these timestamps are persisted. Changing what is stored would also break the existing stored values.

The order of effects stays as the header comment says: the timestamp is written before the service starts, so a failed start still waits out the full interval. The helper keeps that order, because isDue stores the value before the caller builds and starts the intent. The auto-clean switch is still read with a default of true, and isDue is only called inside that branch. While the switch is off, AUTO_CLEAN is still left untouched, and the comment above it stays true. The preference keys, the long millisecond format and the three intervals are unchanged. A small side benefit is that each job now reads the clock once, so the compared time and the stored time are the same value instead of two reads a few microseconds apart.

For edge cases: a stored value of 0 still runs each job on the first broadcast, because now minus 0 exceeds every interval. A stored value exactly equal to now is neither in the future nor older than the interval, so the job skips, as it does today. The interval arguments are int products such as 24 * 60 * 60 * 1000, which is 86,400,000 and fits an int, and they widen to the long parameter without loss.

Both comments have to follow the behaviour. The sentence in onReceive about waiting after the clock moves back becomes false, so I am rewriting it to say that a later stored time runs the job at once and resets the timestamp. I am also adding a sentence to the file header next to the existing rule about storing the timestamp before the service starts.

A test should pin down four cases against a fake preference store and clock. A stored time in the future starts the service and overwrites the key with now. A stored time less than the interval ago starts nothing and leaves the key unchanged. A stored time more than the interval ago starts the service. With the auto-clean switch off, AUTO_CLEAN is never written, even when its stored time is in the future.

@@ -3,7 +3,9 @@
  * in RemoveService runs at most hourly, an auto-clean in HomeService runs at most every three
  * hours while its switch is on, and an APPMANAGER_RE_INIT pass in AppManagerService runs at most
  * daily. A stored default of 0 means each job runs on the first broadcast. The timestamp is stored
- * before the service starts, so a failed start still waits out the full interval.
+ * before the service starts, so a failed start still waits out the full interval. A stored time
+ * later than the current clock counts as stale, so after the clock moves back the job runs on the
+ * next broadcast instead of waiting for the clock to catch up.
  */
 package com.elmeza.cleaner.security.aisecurity.receiver;
 
@@ -22,55 +24,58 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // 60 * 60 * 1000 = 3,600,000 ms. E.g. a stored time 3,000,000 ms ago skips the job, while
-        // one 3,700,000 ms ago runs it and stores now. If the clock moves back, the difference is
-        // negative and the job waits until it exceeds the interval again.
-        long uplockSizeTime = PreferenceUtil.gettPreferences(context, "PACKAGE_SIZE_TIME", 0L);
-        if( System.currentTimeMillis() - uplockSizeTime > 60 * 60 * 1000){
-            PreferenceUtil.setPreferences(context, "PACKAGE_SIZE_TIME", System.currentTimeMillis());
+        // one 3,700,000 ms ago runs it and stores now. A stored time later than now means the
+        // clock moved back, so the job runs at once and the timestamp is reset to now.
+        if (isDue(context, "PACKAGE_SIZE_TIME", 60 * 60 * 1000)) {
             Intent myIntent = new Intent();
             myIntent.setClass(context, RemoveService.class);
             // The action travels under PackageChangeReceiver's INTENT_ACTION key, the same key
             // used for removal requests.
             myIntent.putExtra(PackageChangeReceiver.INTENT_ACTION, "UNLOCK");
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                context.startForegroundService(myIntent);
-            } else {
-                context.startService(myIntent);
-            }
+            startJobService(context, myIntent);
         }
         // The switch defaults to true; while it is off, the AUTO_CLEAN timestamp is left
         // untouched.
         boolean isOpenSetting = PreferenceUtil.gettPreferences(context, "SETTING_AUTO_CLEAN_SWITCH",
                 true);
         if (isOpenSetting){
-            long lastHomeTime = PreferenceUtil.gettPreferences(context, "AUTO_CLEAN", 0L);
             // 3 * 60 * 60 * 1000 = 10,800,000 ms between auto-clean runs.
-            if( System.currentTimeMillis() - lastHomeTime > 3 * 60 * 60 * 1000){
-                PreferenceUtil.setPreferences(context, "AUTO_CLEAN", System.currentTimeMillis());
+            if (isDue(context, "AUTO_CLEAN", 3 * 60 * 60 * 1000)) {
                 Intent myIntent = new Intent();
                 myIntent.setClass(context, HomeService.class);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                {
-                    context.startForegroundService(myIntent);
-                } else {
-                    context.startService(myIntent);
-                }
+                startJobService(context, myIntent);
             }
         }
-        long initAppMangerTime = PreferenceUtil.gettPreferences(context, "APPMANAGER_INIT_TIME", 0L);
         // 24 * 60 * 60 * 1000 = 86,400,000 ms between re-initialisations.
-        if( System.currentTimeMillis() - initAppMangerTime > 24 * 60 * 60 * 1000){
-            PreferenceUtil.setPreferences(context, "APPMANAGER_INIT_TIME", System.currentTimeMillis());
+        if (isDue(context, "APPMANAGER_INIT_TIME", 24 * 60 * 60 * 1000)) {
             Intent myIntent = new Intent();
             myIntent.setClass(context, AppManagerService.class);
             myIntent.setAction("APPMANAGER_RE_INIT");
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            {
-                context.startForegroundService(myIntent);
-            } else {
-                context.startService(myIntent);
-            }
+            startJobService(context, myIntent);
+        }
+    }
+
+    /**
+     * Returns true when the job keyed by {@code key} should run now, and if so stores now as its
+     * last run time before returning. A stored time in the future is treated as stale, so a clock
+     * that moved back does not hold the job off until the clock catches up again.
+     */
+    private static boolean isDue(Context context, String key, long interval) {
+        long now = System.currentTimeMillis();
+        long lastTime = PreferenceUtil.gettPreferences(context, key, 0L);
+        if (lastTime > now || now - lastTime > interval) {
+            PreferenceUtil.setPreferences(context, key, now);
+            return true;
+        }
+        return false;
+    }
+
+    private static void startJobService(Context context, Intent intent) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
         }
     }
 }
